When the card-registration page fails to load, the user is left looking at a blank or broken WebView with no explanation, while a failed save shows a proper alert. A load failure should give the same feedback and close path. Today the failure alert can also be dismissed without closing the screen, and it should not be.

Right now `onReceivedError` only logs the description. The comment next to it says so: no result is set and the screen stays open. If the payment page URL cannot be reached, for example because the connection drops between fetching the URL and loading it, the user sees the WebView's error page or an empty screen. The only way out is the close image or Back. The "payland-url-ko" branch of `checkForUrlRedirect`, by contrast, builds an alert with the translated "error saving the card" text and an Accept button that calls `finish()`. That is the feedback the user should also get when the page never loads at all.

I move the alert-building code out of the ko branch into a small private method that both paths call. Copying the builder into the WebViewClient would leave two versions of the same dialog to keep in sync. I keep the try/catch around it, since the existing code deliberately prints and drops any failure to show the dialog. The ko branch still returns true, so the redirect still counts as handled. I also make the alert non-cancelable. As it is, tapping outside it or pressing Back dismisses it and leaves the user on a page that has already failed, without `finish()` being called. Only Accept now closes it, and that finishes the activity without setting a result, as today.

The deprecated `onReceivedError(int, String, String)` overload is, as far as I know, only called by the platform for main-frame failures. A failing image or script inside the page should therefore not raise the alert. It runs on the UI thread, so building the dialog there is safe. The comment about load errors only being logged becomes false and has to be rewritten. The exception comment moves with the code into the new method.

For example, suppose the WebView is asked to load the payment URL while the device is offline. Today that produces a log line "onReceivedError: net::ERR_INTERNET_DISCONNECTED" and nothing else on screen. After the change the same log line appears and the failure alert shows; Accept closes the screen and the caller gets no RESULT_OK. A redirect to ".../payland-url-ko?..." still shows that alert, but tapping outside no longer dismisses it. A test should pin down that a main-frame load error shows the alert, that the alert is not cancelable, and that Accept finishes without RESULT_OK.

@@ -105,8 +105,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged; no result is set and the screen stays open.
+                // Main-frame load errors are logged and reported with the same alert as a failed
+                // save; its Accept button closes the screen without setting a result.
                 log("onReceivedError: " + description);
+                showSaveCardErrorDialog();
             }
         });
     }
@@ -139,23 +141,30 @@
         if (url.contains("payland-url-ok")) {//Success
             savedCard();
         } else if (url.contains("payland-url-ko")) {// Fail
-            // Any exception from building or showing the alert is printed and dropped, and the URL
-            // still counts as handled.
-            try {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle(getString(R.string.app_name));
-                alert.setMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_GUARDAR_LA_TARJETA));
-                alert.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, which) -> {
-                    finish();
-                });
-                alert.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSaveCardErrorDialog();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Non-cancelable alert: only its Accept button dismisses it, and that finishes the screen.
+     * Any exception from building or showing the alert is printed and dropped.
+     */
+    private void showSaveCardErrorDialog() {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(getString(R.string.app_name));
+            alert.setMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_GUARDAR_LA_TARJETA));
+            alert.setCancelable(false);
+            alert.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, which) -> {
+                finish();
+            });
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     // </editor-fold>
 
